TerminalLevelLimit describes a terminal volume limit but carries none of it. The scope, threshold, the two CVV/AVS conditions and the current value are dropped when JSON is read, any two instances compare equal, and toString prints null for each property. Callers should be able to read and set all five, have them travel in JSON under the names toString already prints, and see them in equality, hash code and printed text, with toIndentedString rendering its argument. An unset limit should hash and print as today. A scope outside the three known ones will now fail parsing.

The class names five properties in its own toString, limitScope, limitThreshold, withoutCvvOnly, withoutAvsOnly and currentValue, yet it stores none of them. The header comment says so outright: the class has no fields, so equals accepts any other instance of the same class and hashCode is the constant 28629151. What is left is a scope enum with a careful Gson adapter and a model that never holds a scope.

The consequence is silent data loss. Gson's default object binding fills fields and skips JSON properties that have no matching one. Take {"limitScope":"DAILY","limitThreshold":500,"withoutCvvOnly":true}. Today that parses into an empty object, and toString prints limitScope, limitThreshold and withoutCvvOnly all as null. Writing the same object back gives {}, because there is nothing to write. No exception tells the caller that a limit has been lost.

Equality makes it worse. The comparison ends in an unconditional return true after the cast, so a daily limit of 500 equals a monthly limit of 20000. Any set or list lookup built on these objects collapses distinct limits into one. The hash agrees with that, since it hashes five literal nulls, so the two methods are consistent with each other and both useless.

So I give the class real state: five private fields named exactly as the toString labels, with a getter and a setter each. Using the same names matters because Gson's default naming takes the field name as the JSON name. I could add explicit serialized-name annotations, but they would only repeat the identifiers. If the program configures a different field naming policy, that choice has to be checked, though the labels strongly suggest camel case is what is wanted.

The types need some judgement. The scope is obviously LimitScopeEnum. The two without... properties read as flags, so I use the boxed Boolean, which lets an absent flag remain distinguishable from false. For limitThreshold and currentValue I choose BigDecimal. They are probably monetary amounts or counts, and BigDecimal takes whole numbers, decimals and numeric strings from Gson without rounding. Long would fail on a fractional amount, and double would introduce rounding. The actual contract still has to be checked against the service, but BigDecimal is the most tolerant option available.

One result does change on the reading side. Since limitScope is ignored today, a payload with "WEEKLY" parses without complaint. Once the field exists, the value goes through the enum's adapter, whose loop finds no match and throws IllegalArgumentException with the text Unexpected value 'WEEKLY'. I considered mapping unknown text to null, but that would hide a limit whose scope the program does not understand, and it would change the adapter's stated exact-match behaviour. A loud failure is what the adapter was plainly written to give, so I leave it alone and make the consequence part of the request.

An explicit JSON null for the scope is a different matter. The adapter calls nextString, which would not accept a null token, but Gson wraps adapters named through JsonAdapter to be null-safe by default, so null reaches the field as null. The same wrapping protects writing, where enumeration.value would otherwise fail on an unset scope. By default Gson also omits null fields, so an untouched limit still serializes as {}.

For equals I compare all five with Objects.equals, which handles unset values without special branches. The identity check and the class check ahead of it stay as they are. BigDecimal equality takes scale into account, so 500 and 500.00 count as different thresholds. Comparing numerically would need a matching normalisation in hashCode, and that is more policy than this model should decide. Two objects parsed from the same payload are equal, which is the case that matters most.

The hash passes the five fields to Objects.hash in the same order as the comparison. With everything unset this is still a hash of five nulls, so an empty instance keeps 28629151. Once values are set the result varies, and since the class is now mutable, a limit placed in a HashSet and then modified can no longer be found reliably. That is the usual cost of a mutable model. The scope's contribution also differs between runs, because enum constants use identity hashes, so nobody should store the number.

Printing needs two corrections, not one. toString passes the literal null to toIndentedString for every property, and toIndentedString itself ignores its argument and returns "null". Passing the fields alone would still print null everywhere. The helper therefore returns the text of its argument, pushing continuation lines in by four spaces, and keeps "null" for a null argument. For the example payload the lines become limitScope: DAILY, limitThreshold: 500 and withoutCvvOnly: true, while withoutAvsOnly and currentValue remain null. Because the helper is public, a direct caller passing a non-null object gets that object's text instead of "null", which is the only sensible reading of its name.

The comments must follow. The header's claims about having no fields, a constant hash and null output would all be false, as would the line above toIndentedString saying that it always returns "null". I reword both and keep the remark that onDate ignores its timestamp, since that method still has an empty body. The accessors are final, in line with the other methods of the class.

A test should pin the round trip first: parse the example payload, check each getter, serialize, parse again and expect an equal object. It should then vary each of the five properties in turn and expect inequality, since one forgotten in the comparison is the easiest mistake here. An empty instance should still hash to 28629151 and print five nulls, and a "WEEKLY" scope should be rejected. The hash of a limit with a scope set should be compared only between equal objects, never against a literal.

@@ -1,9 +1,8 @@
 /*
  * Defines LimitScopeEnum, the scopes DAILY, MONTHLY and SINGLE_TRANSACTION, with a Gson adapter
- * that writes each constant's text and reads it back by exact match. The class itself has no
- * fields, so equals accepts any other instance of exactly this class and hashCode is the constant
- * 31^5 = 28629151. toString prints limitScope, limitThreshold, withoutCvvOnly, withoutAvsOnly and
- * currentValue as null. onDate ignores its timestamp.
+ * that writes each constant's text and reads it back by exact match. The class itself holds one
+ * limit as limitScope, limitThreshold, withoutCvvOnly, withoutAvsOnly and currentValue. Each is
+ * null until set, and equals, hashCode and toString cover all five. onDate ignores its timestamp.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -16,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -65,6 +65,53 @@
     }
   }
 
+  // The field names are the JSON property names.
+  private LimitScopeEnum limitScope;
+  private BigDecimal limitThreshold;
+  private Boolean withoutCvvOnly;
+  private Boolean withoutAvsOnly;
+  private BigDecimal currentValue;
+
+  public final LimitScopeEnum getLimitScope() {
+    return limitScope;
+  }
+
+  public final void setLimitScope(LimitScopeEnum limitScope) {
+    this.limitScope = limitScope;
+  }
+
+  public final BigDecimal getLimitThreshold() {
+    return limitThreshold;
+  }
+
+  public final void setLimitThreshold(BigDecimal limitThreshold) {
+    this.limitThreshold = limitThreshold;
+  }
+
+  public final Boolean getWithoutCvvOnly() {
+    return withoutCvvOnly;
+  }
+
+  public final void setWithoutCvvOnly(Boolean withoutCvvOnly) {
+    this.withoutCvvOnly = withoutCvvOnly;
+  }
+
+  public final Boolean getWithoutAvsOnly() {
+    return withoutAvsOnly;
+  }
+
+  public final void setWithoutAvsOnly(Boolean withoutAvsOnly) {
+    this.withoutAvsOnly = withoutAvsOnly;
+  }
+
+  public final BigDecimal getCurrentValue() {
+    return currentValue;
+  }
+
+  public final void setCurrentValue(BigDecimal currentValue) {
+    this.currentValue = currentValue;
+  }
+
   @Override
   public final void onDate(Date timestamp){}
 
@@ -77,32 +124,40 @@
       return false;
     }
     TerminalLevelLimit terminalLevelLimit = (TerminalLevelLimit) o;
-    return true;
+    return Objects.equals(this.limitScope, terminalLevelLimit.limitScope) &&
+        Objects.equals(this.limitThreshold, terminalLevelLimit.limitThreshold) &&
+        Objects.equals(this.withoutCvvOnly, terminalLevelLimit.withoutCvvOnly) &&
+        Objects.equals(this.withoutAvsOnly, terminalLevelLimit.withoutAvsOnly) &&
+        Objects.equals(this.currentValue, terminalLevelLimit.currentValue);
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(null, null, null, null, null);
+    return Objects.hash(limitScope, limitThreshold, withoutCvvOnly, withoutAvsOnly, currentValue);
   }
 
   @Override
   public final java.lang.String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class TerminalLevelLimit {\n");
-    sb.append("    limitScope: ").append(toIndentedString(null)).append("\n");
-    sb.append("    limitThreshold: ").append(toIndentedString(null)).append("\n");
-    sb.append("    withoutCvvOnly: ").append(toIndentedString(null)).append("\n");
-    sb.append("    withoutAvsOnly: ").append(toIndentedString(null)).append("\n");
-    sb.append("    currentValue: ").append(toIndentedString(null)).append("\n");
+    sb.append("    limitScope: ").append(toIndentedString(limitScope)).append("\n");
+    sb.append("    limitThreshold: ").append(toIndentedString(limitThreshold)).append("\n");
+    sb.append("    withoutCvvOnly: ").append(toIndentedString(withoutCvvOnly)).append("\n");
+    sb.append("    withoutAvsOnly: ").append(toIndentedString(withoutAvsOnly)).append("\n");
+    sb.append("    currentValue: ").append(toIndentedString(currentValue)).append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Always returns "null", which is why each toString line above shows null.
+   * Returns the text of o with every line after the first indented by four spaces, or "null"
+   * when o is null.
    */
   public final java.lang.String toIndentedString(java.lang.Object o) {
-    return "null";
+    if (o == null) {
+      return "null";
+    }
+    return o.toString().replace("\n", "\n    ");
   }
 
 }
